The contacts tab tests can pass without checking anything. The helper that opens the tab clicks whatever child of the tab bar is tagged 3. If the tag moves or disappears, it clicks nothing and the tests carry on against the main screen's default tab.

The header-row tap test also fires right after opening the tab. A tap on an empty, unloaded list proves nothing.

Coverage has gaps too. The tests never check that someone I follow who does not follow back is left out, and never check that tapping a real friend row opens a profile.

Tighten the helper and add these cases.

Right now `openTab` builds `MainTabActivity`, walks the children of `ll_main_tabs` and calls `performClick` on every child whose tag equals `Integer.valueOf(3)`. The inline comment admits the weakness: if no child carries that tag, nothing is clicked, and the helper still returns the activity as if the tab were open. A tab that is tagged twice would also be clicked twice without complaint.

Either way, the tests that follow would look up `ilv_contactor` on a screen whose contacts tab may never have been selected. The helper is the base for every test here. `ContactsBadgeTest` also calls `ContactsTabTest.openTab()`, so a quiet failure here spreads.

The fix I want is for `openTab` to count its clicks and assert that exactly one child was tagged 3. I considered a `break` after the first match, but that only hides the duplicate case. Counting and asserting `1` catches both a missing tag and a doubled one with one check.

For a correctly built tab bar the helper behaves exactly as before. It clicks one child and returns the same activity, so the badge test still gets what it gets today. The comment in the loop has to change, because "nothing is clicked" will no longer pass silently.

The second gap is in `aTapOnTheHeaderRowOpensNoProfile`. It logs in, opens the tab and immediately calls `performItemClick(0)`. There are no follows set up and nothing waits for loading, so the adapter is probably empty or still null at that moment. The `assertNull` on the next started activity then holds simply because nothing can happen, not because the header row is inert.

I want the test to give the user one mutual friend, wait until the list shows two rows, and only then tap position 0. That way the assertion means the header row itself opens no profile while a real friend row sits right below it.

The first test already has the waiting logic inline: a `Users.until` with a `Condition` that checks `list.getAdapter() != null && list.getAdapter().getCount() == 2`. With four tests needing the same wait, I'll lift it into a small static helper that takes the list and the expected row count, header included. The first test then calls it with `2` and keeps its comment about the header at 0 and the friend at 1.

The condition stays the same, so that test checks exactly what it did. The anonymous `Users.Condition` needs `list` and `rows` to be final, which the parameters can be.

For new cases, the existing test covers a one-way follow in one direction only: `fan` follows `me`. The opposite direction is unchecked. If I follow someone who does not follow back, that user must not appear either.

A new test sets up one mutual friend plus an `idol` that only `me` follows. It waits for two rows and checks that row 1 is "张三". It then waits until `ContactorDao().getList()` has size 1 and checks that the cached entry's ywid is the friend's.

If the idol were wrongly listed, the adapter would reach a count of 3 and never settle at 2, so the wait would probably run out and fail. That gives a clear failure rather than a false pass.

The last missing case is the positive counterpart to the header tap. With one mutual friend loaded, tapping position 1 should start some activity. Since I only rely on what the file already uses, I'll assert `assertNotNull(shadowOf(main).getNextStartedActivity())` rather than naming the profile screen's class. This needs one new static import of `assertNotNull`.

Paired with the sharpened header test, a tap at 0 yields null and a tap at 1 yields a started intent. That pins down the header offset the first test's comment describes.

Two concrete examples. Suppose the tab bar's contacts child were retagged to 4. Today `openTab` clicks nothing and returns. The header test then taps an empty list, sees no started activity and passes. With the change, `clicked` stays 0, the assertion expects 1 and the helper fails at once with a "tabs tagged 3" message.

Now suppose the list for a user with one mutual friend is loaded. Tapping position 0 gives a null next activity under both the old and new code. Tapping position 1 is untested today and is asserted non-null after the change.

Edge cases: the cache check in the new one-way test waits with `Users.until` as the first test does, because caching may lag behind the adapter. I won't assume the DAO is written before the list is shown. Nothing else about the existing assertions changes: the name check, the hidden `btn_go_login`, the `Rel.latin(main)` check and the cached ywid all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,26 @@
 	static MainTabActivity openTab() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
+		int clicked = 0;
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			// Clicks every child tagged 3; if no child has that tag, nothing is clicked.
+			// Clicks the child tagged 3; exactly one child must carry that tag.
 			if (Integer.valueOf(3).equals(bar.getChildAt(i).getTag())) {
 				bar.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Without this, a missing or doubled tag would leave the tests looking at the wrong tab.
+		assertEquals("tabs tagged 3", 1, clicked);
 		return main;
+	}
+
+	/** Waits until the contacts list shows the given number of rows, the header row included. */
+	static void untilRows(final ListView list, final int rows) {
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
 	}
 
 	@Test
@@ -55,12 +69,8 @@
 
 		MainTabActivity main = openTab();
 		final ListView list = (ListView) main.findViewById(R.id.ilv_contactor);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				// Two rows: the header row at 0 and the one mutual friend at 1.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+		// Two rows: the header row at 0 and the one mutual friend at 1.
+		untilRows(list, 2);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertFalse(main.findViewById(R.id.btn_go_login).isShown());
@@ -75,12 +85,54 @@
 	}
 
 	@Test
-	public void aTapOnTheHeaderRowOpensNoProfile() {
-		Users.login(Rel.mobile(), "pw1234", "我");
+	public void aOneWayFollowOfMineIsNotListedOrCached() {
+		Store.User me = Users.login(Rel.mobile(), "pw1234", "我");
+		Store.User friend = Users.user(Rel.mobile(), "pw1234", "张三");
+		Store.User idol = Users.user(Rel.mobile(), "pw1234", "王五");
+		Rel.follow(me, friend);
+		Rel.follow(friend, me);
+		// Followed by me but not following back, so not a contact.
+		Rel.follow(me, idol);
+
 		MainTabActivity main = openTab();
 		ListView list = (ListView) main.findViewById(R.id.ilv_contactor);
+		untilRows(list, 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return new ContactorDao().getList().size() == 1;
+			}
+		});
+		assertEquals(friend.ywid, new ContactorDao().getList().get(0).getYwid());
+	}
+
+	@Test
+	public void aTapOnTheHeaderRowOpensNoProfile() {
+		Store.User me = Users.login(Rel.mobile(), "pw1234", "我");
+		Store.User friend = Users.user(Rel.mobile(), "pw1234", "张三");
+		Rel.follow(me, friend);
+		Rel.follow(friend, me);
+		MainTabActivity main = openTab();
+		ListView list = (ListView) main.findViewById(R.id.ilv_contactor);
+		// Wait for the friend row, so the tap lands on a loaded list.
+		untilRows(list, 2);
 		// Position 0 is the header row, so no profile screen should start.
 		shadowOf(list).performItemClick(0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTapOnTheFriendRowOpensAProfile() {
+		Store.User me = Users.login(Rel.mobile(), "pw1234", "我");
+		Store.User friend = Users.user(Rel.mobile(), "pw1234", "张三");
+		Rel.follow(me, friend);
+		Rel.follow(friend, me);
+		MainTabActivity main = openTab();
+		ListView list = (ListView) main.findViewById(R.id.ilv_contactor);
+		untilRows(list, 2);
+		// Position 1 is the mutual friend, so a profile screen should start.
+		shadowOf(list).performItemClick(1);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
 }
